Publishing in the video slot is allowed as soon as the URL field holds any text. A typo or an unsupported link therefore gets published as a video. Meanwhile the preview keeps showing the last video it recognised, which makes a broken URL look valid. The video slot should only allow publishing with a URL the app can actually play, and the preview should disappear when the URL is not recognised.

Today `onVerify` blocks publishing in the video slot only when `TextUtils.isEmpty(valueOf(video))` is true. Whether the text is really a video link is never checked. `onVideoChanged` does ask `VideoFactory.with(text.toString())`, but it uses the answer only to refresh the preview. When the answer is null, nothing happens, and the comment there admits the preview keeps what it last showed. Take title "A", content "B" and a URL that is recognised, then append a stray character so `VideoFactory` no longer recognises it. Publishing stays unblocked and the old preview is still on screen. The user gets no sign that the link is bad until the server or the readers find out.

The fix is to treat "recognised by `VideoFactory`" as the test for a valid video, because that is the same parser the preview already relies on. I could instead tighten the check with the inherited `videoPattern`, since the clipboard prefill in `onClickAddVideo` uses it. But a pattern match does not mean `VideoFactory` can build a `Video` from the text. Two rules that disagree would let the preview and the publish button contradict each other. So I add a small private helper that returns whether `VideoFactory.with` gives a non-null result for the field's current text. The video case in `onVerify` then also blocks on `!isVideoRecognised()`. I keep the existing emptiness check, because I do not want to depend on how `VideoFactory` treats an empty string.

On the preview side, `onVideoChanged` makes the preview visible whenever it sets a new video. When the text is not recognised, it sets the preview to `View.GONE`. The comment there has to change to describe this. With the same example, the stray character now both blocks publishing and hides the stale preview. Deleting the character brings the preview back and unblocks publishing.

Both `onVideoChanged` and `onTextChanged` listen to `R.id.publish_video_url`, and their order is not guaranteed. That is harmless, because `onVerify` calls the parser itself and does not rely on preview state. Parsing twice per keystroke is cheap. A post loaded in `setPost` with a video and no image still goes through `video.setText`, so the watcher and the explicit `onVerify` call apply the new rule. A stored URL that `VideoFactory` does not recognise would now leave an existing post unable to publish or update until it is fixed. That is the intended strictness. The text and image slots are unaffected, and the fields sent by `onPublish` and `onUpdate` do not change.

A test should pin down three cases in the video slot with title and content filled: an empty URL keeps publishing blocked, unrecognised text blocks it and hides the preview, and a recognised link unblocks it and shows the preview. It should also check that switching to the text slot ignores a bad video URL.

@@ -93,8 +93,9 @@
     protected void onVerify() {
         boolean emptyContent = TextUtils.isEmpty(content.getText());
         boolean emptyTitle = TextUtils.isEmpty(title.getText());
-        // In the video slot with title "A", content "B" and an empty URL, publishing stays
-        // blocked. If the displayed index matches no case, the blocked state is left as it was.
+        // In the video slot with title "A", content "B" and an empty URL, or a URL that
+        // VideoFactory does not recognise, publishing stays blocked. If the displayed index
+        // matches no case, the blocked state is left as it was.
         switch (mediaAnimator.getDisplayedChild()) {
             case ANIMATOR_TYPE_TEXT:
                 setPublishBlocked(emptyContent || emptyTitle);
@@ -103,7 +104,8 @@
                 setPublishBlocked(emptyContent || emptyTitle || apiImage == null);
                 break;
             case ANIMATOR_TYPE_VIDEO:
-                setPublishBlocked(emptyContent || emptyTitle || TextUtils.isEmpty(valueOf(video)));
+                setPublishBlocked(emptyContent || emptyTitle || TextUtils.isEmpty(valueOf(video))
+                        || !isVideoRecognised());
                 break;
         }
     }
@@ -142,13 +144,23 @@
 
     @OnTextChanged(R.id.publish_video_url)
     public void onVideoChanged(CharSequence text) {
-        // Returns null for text it does not recognise, and the preview then keeps whatever it was
-        // last showing.
+        // Returns null for text it does not recognise, and the preview is then hidden so that a
+        // stale video does not make a broken URL look valid.
         VideoFactory.Video videoService = VideoFactory.with(text.toString());
         if (videoService != null) {
             videoPreview.setVideo(videoService);
             videoPreview.setAutoPlay(false);
-        }
+            videoPreview.setVisibility(View.VISIBLE);
+        } else {
+            videoPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the video URL field holds text that VideoFactory can turn into a playable video.
+     */
+    private boolean isVideoRecognised() {
+        return VideoFactory.with(video.getText().toString()) != null;
     }
 
     @OnTextChanged({R.id.publish_title, R.id.publish_content, R.id.publish_video_url})
